The MoPub banner adapter ignores the size the host asks for. Whatever `com_tp_ad_width` and `com_tp_ad_height` hold in the local extras, the view is always laid out at the standard 320 by 50 dp. A host that reserves a 300 by 250 slot, for example, gets a strip-sized view instead.

The adapter should use the requested width and height whenever both are usable. It should accept whole numbers given as numbers or as numeric text, and keep a requested size within the screen. When no usable size is given, it should fall back to the standard size exactly as it does today.

Today `loadCustomAd` stores the unit id and the server parameters and checks the placement id. It then assigns `width` and `height` straight from `STANDARD_WIDTH` and `STANDARD_HEIGHT`. The comment above those two assignments says so plainly: the size is the standard 320 by 50 dp whatever the local extras hold. `startLoad` then converts those two fields to pixels with `DeviceUtils.dip2px` and uses them as the view's `FrameLayout.LayoutParams`. So every banner from this adapter is laid out at 320 by 50 dp.

The class already has `localExtrasAreValid`, which looks at exactly the two keys a host would use for a size, `com_tp_ad_width` and `com_tp_ad_height`. Nothing consults it, so the half-built intent to honour a requested size never reaches the layout.

The gap matters because the host decides how big the slot is. A medium-rectangle placement configured at 300 by 250 currently produces a view one fifth of the height it asked for. Whatever the SDK renders is squeezed into or padded around a 50 dp strip. The fix belongs in this adapter, because it is the adapter that turns the host's request into a view.

I want one place that decides the size for a load. A new `resolveBannerSize(context, localExtras)` takes over the two fixed assignments in `loadCustomAd`. It sets `width` and `height` to the requested values when both are usable, and to the standard pair otherwise. It stays in the same position, after the placement id check, so a configuration failure still returns before any size work is done. `startLoad` keeps reading the two fields exactly as it does now. Only its comment needs sharpening to say the fields hold either the requested or the standard size.

What counts as usable needs care. Local extras come from the host as a `Map<String, Object>`, and sizes there can arrive as an `Integer`, as another `Number`, or as text parsed from configuration. Today `localExtrasAreValid` accepts only `Integer` through `instanceof`. A small `readDimension(Object)` helper will do the reading instead. A `Number` is accepted if its value is at least 1 and fits in an int, and is truncated to a whole dp count. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means unusable. Any other type, including null for a missing key, is unusable, and so is anything that ends up zero or negative. I rewrite `localExtrasAreValid` on top of the helper so there is still a single definition of a valid size. `resolveBannerSize` uses it after a null check on the map, because `localExtrasAreValid` dereferences the map directly.

I resolve the size all or nothing. If only one dimension is usable, both fall back to the standard values. Mixing a requested width of 300 with the standard height of 50 would give a shape nobody asked for, and it would hide the host's configuration mistake behind a plausible-looking banner.

A requested size can also be larger than the device can show, for instance 728 dp on a phone. I cap the width at the screen width in dp and the height at the screen height in dp. Each is computed from `context.getResources().getDisplayMetrics()` as the pixel count divided by `density`, which needs the `android.util.DisplayMetrics` import.

Capping each side independently is the simplest rule that keeps the view on screen. The other choice I weighed was falling back to the standard size when the request does not fit, but that would discard a reasonable 300 by 250 request on any screen narrower than 300 dp. I also considered scaling the height in proportion. That can push a 90 dp leaderboard below the standard 50 dp height, which seems worse than a slightly wider-than-ideal slot.

If the context, its resources or the metrics are missing, or the density or pixel count is not positive, `screenDimensionDp` returns `Integer.MAX_VALUE`. In that case the cap has no effect and the requested value stands. The standard size is never capped, which keeps today's behaviour for every host that does not ask for a size.

Take local extras holding `com_tp_ad_width` as the Integer 300 and `com_tp_ad_height` as the Integer 250, on a screen at least 300 dp wide. Today the view gets 320 by 50 dp. With the new lines it gets 300 by 250 dp, converted to pixels by the same `dip2px` call as before.

A second example is `com_tp_ad_width` as the String "728" and `com_tp_ad_height` as the Integer 90. On a screen 1080 pixels wide at density 2.625, the width in dp is 411. Today the result is 320 by 50. Afterwards it is 411 by 90.

If the extras hold only a width of 300, or a height of 0, or a Boolean, the result is 320 by 50 both before and after.

A few things must not change. The listener check, the stored `mAdUnitId` and `mParams`, the GDPR handling and the init-then-load flow through `AppKeyManager` are untouched. The sizing happens before the branch that either initializes the SDK or loads at once, and `startLoad` reads the fields at the time it runs, so both paths see the resolved size. `clean`, the network name and version, and the listener callbacks are not involved. A freshly constructed adapter that is only asked for its name and version and then cleaned behaves exactly as before. A load against a unit the server does not fill still fails through `onBannerFailed` as it does today. The public `WIDTH` and `HEIGHT` constants keep their names and values.

Several comments become false or incomplete and need mending. The class header should say where the size comes from. The comment in `loadCustomAd` claims the size is always standard. The doc on the `STANDARD_*` constants says they are used for every load, and now they are only the fallback. The doc on `localExtrasAreValid` describes the old `instanceof` rule. I also note on the `width` and `height` fields that they hold dp values for the current load. A short comment at `setLayoutParams` says the layout follows the resolved size.

A test should pin down each rule. Integer, Long, Double and numeric-String inputs should give the requested size, and a Double of 300.7 should give 300. Missing keys, a single key, zero, negative, non-numeric text and other types should all give 320 by 50. A width larger than the screen should be capped to the screen width in dp while the height is kept. With metrics unavailable, the requested size should pass through uncapped. Because `resolveBannerSize` only writes the two fields, these cases can be checked by calling `loadCustomAd` on a valid placement and reading the resulting view's layout params, or directly through the helpers under an Android test runner.

@@ -2,14 +2,17 @@
  * Loads one banner through the MoPub SDK and reports the result to the load listener inherited
  * from TPBannerAdapter. loadCustomAd checks the server extras, then either loads at once or first
  * initializes the SDK for the placement id, applying GDPR consent from the local extras before
- * initialization. startLoad builds a MoPubView with this object as its listener. onBannerLoaded
- * wraps that view in a TPBannerAdImpl, which later click callbacks forward to, and clean detaches
+ * initialization, and takes the banner size from the local extras when they hold a usable width
+ * and height, falling back to the standard 320 by 50 dp. startLoad builds a MoPubView of that size
+ * with this object as its listener. onBannerLoaded wraps that view in a TPBannerAdImpl, which later
+ * click callbacks forward to, and clean detaches
  * and destroys the view.
  */
 package com.tradplus.ads.mopub;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -33,12 +36,37 @@
 
     private long mAdLoadTimeStamp;
     /**
-     * True only when both size keys map to Integer values; a missing key yields null, which fails
-     * instanceof, so absent sizes count as invalid.
+     * True only when both size keys hold a usable dimension as read by readDimension; a missing
+     * key yields null, which readDimension rejects, so absent sizes count as invalid.
      */
     private boolean localExtrasAreValid(Map<String, Object> localExtras) {
-        return ((localExtras.get("com_tp_ad_width") instanceof Integer)
-                && (localExtras.get("com_tp_ad_height") instanceof Integer));
+        return (readDimension(localExtras.get("com_tp_ad_width")) != null)
+                && (readDimension(localExtras.get("com_tp_ad_height")) != null);
+    }
+
+    /**
+     * Reads one size value in dp. A Number is accepted when it is at least 1 and fits in an int,
+     * and is cut to a whole dp count; a String is trimmed and parsed as an int. Anything else,
+     * text that is not a number, and values below 1 give null.
+     */
+    private Integer readDimension(Object value) {
+        int dimension;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!(number >= 1) || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            dimension = (int) number;
+        } else if (value instanceof String) {
+            try {
+                dimension = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return dimension > 0 ? dimension : null;
     }
 
     /**
@@ -51,6 +79,9 @@
     }
 
     private MoPubView mMoPubView;
+    /**
+     * Banner size in dp for the current load, set by resolveBannerSize before startLoad runs.
+     */
     private Integer width;
     private Integer height;
     private TPBannerAdImpl mTpBannerAd;
@@ -82,10 +113,9 @@
         }
         final String placementId = serverExtras.get("placementId");
 
-        // The size is always the standard 320 by 50 value in dp, whatever the local extras hold;
-        // startLoad turns it into pixels.
-        width = MoPubTwitterBanner.STANDARD_WIDTH;
-        height = MoPubTwitterBanner.STANDARD_HEIGHT;
+        // The size comes from the local extras when both dimensions are usable, otherwise it is the
+        // standard 320 by 50 value in dp; startLoad turns it into pixels.
+        resolveBannerSize(context, localExtras);
 
 
         // AppKeyManager records per placement id and ad type whether the SDK was initialized; the
@@ -109,8 +139,9 @@
 }
 
     /**
-     * Must run after width and height are set in loadCustomAd, since the layout params are derived
-     * from them through DeviceUtils.dip2px.
+     * Must run after loadCustomAd has resolved width and height, since the layout params are
+     * derived from them through DeviceUtils.dip2px; they hold either the requested size or the
+     * standard one.
      */
     private void startLoad(Context context,final Map<String, Object> localExtras,String adUnitId){
         mMoPubView = new MoPubView(context);
@@ -118,6 +149,7 @@
         // Autorefresh is off, so each load delivers at most one ad and a new ad needs a new
         // loadCustomAd call.
         mMoPubView.setAutorefreshEnabled(false);
+        // The layout follows the resolved size, so a requested 300 by 250 slot is laid out as such.
         mMoPubView.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtils.dip2px(context, width),
                 DeviceUtils.dip2px(context, height)));
         // The listener is attached before loadAd so that no load callback is missed.
@@ -200,11 +232,49 @@
 
 
     /**
-     * Standard banner size in dp, used for every load.
+     * Standard banner size in dp, used when the local extras hold no usable width and height.
      */
     private final static int STANDARD_WIDTH = 320;
 
     private final static int STANDARD_HEIGHT = 50;
+
+    /**
+     * Sets width and height for the next startLoad. Both com_tp_ad_width and com_tp_ad_height must
+     * be usable, else both take the standard size, so a half-given size never mixes with the
+     * standard one. A requested width wider than the screen is narrowed to the screen width, and a
+     * requested height taller than the screen is cut to the screen height, both in dp. The
+     * standard size is never narrowed.
+     */
+    private void resolveBannerSize(Context context, Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtrasAreValid(localExtras)) {
+            width = MoPubTwitterBanner.STANDARD_WIDTH;
+            height = MoPubTwitterBanner.STANDARD_HEIGHT;
+            return;
+        }
+        int requestedWidth = readDimension(localExtras.get("com_tp_ad_width"));
+        int requestedHeight = readDimension(localExtras.get("com_tp_ad_height"));
+        width = Math.min(requestedWidth, screenDimensionDp(context, true));
+        height = Math.min(requestedHeight, screenDimensionDp(context, false));
+    }
+
+    /**
+     * Screen width or height in dp; Integer.MAX_VALUE when the display metrics are not available,
+     * so that a requested size then stands as it is.
+     */
+    private int screenDimensionDp(Context context, boolean horizontal) {
+        if (context == null || context.getResources() == null) {
+            return Integer.MAX_VALUE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int pixels = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        if (pixels <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (pixels / metrics.density);
+    }
 
     /**
      * Runs only when both gdpr_consent and isue are present: a gdpr_consent of 0 grants consent
